The do-not-disturb window is stored only as a start hour and an end hour, so a quiet period such as 22:30 to 06:45 cannot be remembered exactly and falls back to whole hours. The app needs its own entries to persist the minutes of both ends of that window.

Today the DND window boundaries live under HOUR_OF_THE_DND_FROM ("hour_of_the_dnd_from") and HOUR_OF_THE_DND_TO ("hour_of_the_dnd_to"). There is no matching entry for minutes. Anything below the hour that a user picks therefore has nowhere to go. The time picker keys near the top of the interface already come in hour and minute pairs, USER_SELECTED_TIME_PICKER_MINUTE_FROM and USER_SELECTED_TIME_PICKER_MINUTE_TO. This makes the gap on the DND side more obvious.

One option is to have the DND code reuse the picker's minute keys. I would rather not, because those entries hold whatever the picker last showed. Tying the saved window to them means a picker change that is never confirmed could shift the stored quiet period. So I am giving the window its own pair, MINUTE_OF_THE_DND_FROM with value "minute_of_the_dnd_from" and MINUTE_OF_THE_DND_TO with value "minute_of_the_dnd_to". Both sit directly below the two hour keys they complete. The picker keys also get a short comment saying they are separate from the window entries, so nobody merges them later. None of the existing values change, so data already saved under the hour keys stays reachable.

On upgrade the new entries will be missing. The reading code should treat a missing minute as 0, which probably has to be done where the window is loaded. With that default, a window saved before this change behaves exactly as it does now. Take a user who picks 22:30 to 06:45. Today only 22 and 6 are kept, so the window is effectively 22:00 to 06:00. With the new keys, 30 is stored under "minute_of_the_dnd_from" and 45 under "minute_of_the_dnd_to" beside the same hours. An old install with no minute entries still reads as 22:00 to 06:00.

A test should check that both new values are distinct from every other value in the interface. In particular they must differ from "user_selected_time_picker_minute_from" and "user_selected_time_picker_minute_to", since two constants sharing one string would read and overwrite the same entry.

@@ -40,6 +40,10 @@
     String STORY_COACHMARKS2 = "story_coachmarks2";
     String STORY_COACHMARKS3 = "story_coachmarks3";
     String STORY_COACHMARKS4 = "story_coachmarks4";
+    /**
+     * The time picker's own hour and minute selections. They are separate entries from the saved
+     * DND window (HOUR_OF_THE_DND_* and MINUTE_OF_THE_DND_*) and must not be reused for it.
+     */
     String USER_SELECTED_TIME_PICKER_HOUR_FROM = "user_selected_time_picker_hour_from";
     String USER_SELECTED_TIME_PICKER_MINUTE_FROM = "user_selected_time_picker_minute_from";
     String USER_SELECTED_TIME_PICKER_HOUR_TO = "user_selected_time_picker_hour_to";
@@ -87,8 +91,18 @@
      * with no stored value.
      */
     String APP_UPDATED = "app_updated_2.1";
+    /**
+     * Hours of the DND window boundaries. Each is paired with the minute key of the same end
+     * below.
+     */
     String HOUR_OF_THE_DND_FROM = "hour_of_the_dnd_from";
     String HOUR_OF_THE_DND_TO = "hour_of_the_dnd_to";
+    /**
+     * Minutes of the DND window boundaries. Installs that saved only the hours have no entry here,
+     * so readers should treat a missing value as 0 to keep those windows unchanged.
+     */
+    String MINUTE_OF_THE_DND_FROM = "minute_of_the_dnd_from";
+    String MINUTE_OF_THE_DND_TO = "minute_of_the_dnd_to";
     /**
      * This string differs from APP_LAST_LOGIN_DATE below, so the two are stored and read
      * independently.
